The accompany options and the space entries come only from the list for the user's chosen language. If the server config has no list for that language, the user gets no entries at all. Show the English list in that case, so these screens stay usable.

Both getters parse a map from language to list and then do a single lookup with chooseLang. In getSpaceConfig a missing key gives null, and that turns into the empty spaceConfigList. The accompany side does the same bare lookup on configMap, so list is null there too. The accompany screen and the space screen read these results directly, so a language the config has not caught up with probably leaves them with nothing to show.

The lookup rule is identical in both places, so I put it in one small generic helper: try the chosen language, then a default. Taking whichever list comes first in the map would avoid naming a language, but then the outcome would hang on the order of keys in the JSON, which nobody should have to maintain. A fixed "en" is predictable. It still has to be checked that the server keys English as "en" in both configs. If it does not, the second lookup returns null and the result is what it is today.

I fall back only when the key is absent or its value is null. An empty list under the chosen language is returned as it stands, because that may be how an entry is hidden for one language on purpose. If the accompany JSON parses to a null map, the helper throws inside the existing try, so the catch still returns allList. The space side already returns before the lookup when its map is null.

Take a space config holding only an "en" list with two entries, and a chosen language of "ja". Today getSpaceConfig returns an empty list; with the fallback it returns the two English entries. With "zh" chosen and a "zh" list present, both give the "zh" list. A test should pin those two cases for each getter, plus an empty "ja" list staying empty, and a config with neither "ja" nor "en" still giving an empty list rather than null.

@@ -298,7 +298,7 @@
             Type type = new TypeToken<Map<String, List<AccompanyConfig>>>() {
             }.getType();
             Map<String, List<AccompanyConfig>> configMap = gson.fromJson(competion, type);
-            list = configMap.get(chooseLang);
+            list = pickLangList(configMap, chooseLang);
         } catch (Exception ignore) {
             return allList;
         }
@@ -386,7 +386,7 @@
             return spaceConfigList;
         }
 
-        List<SpaceConfig> currentLangList = spaceListMap.get(chooseLang);
+        List<SpaceConfig> currentLangList = pickLangList(spaceListMap, chooseLang);
 
         if (currentLangList == null) {
             return spaceConfigList;
@@ -395,4 +395,21 @@
         }
     }
 
+    /**
+     * 默认语言，当前语言没有配置时使用
+     */
+    private static final String DEFAULT_LANG = "en";
+
+    /**
+     * 获取当前语言的配置列表，没有配置当前语言时取默认语言的列表
+     */
+    @Nullable
+    private static <T> List<T> pickLangList(Map<String, List<T>> langMap, String lang) {
+        List<T> langList = langMap.get(lang);
+        if (langList == null) {
+            langList = langMap.get(DEFAULT_LANG);
+        }
+        return langList;
+    }
+
 }
